The start check is meant to show what the home screen offers, but it only prints the rows of the home list that happen to be laid out on screen. On the emulated 360×640 dp phone, any category further down the list never appears in the output, so the printed listing quietly depends on screen height. The output should list every category the home list holds, clearly mark the ones that are below the visible screen, and say how many rows are on screen out of the total. The existing lines for visible rows and the screenshot should stay as they are.

The test builds MainActivity through its lifecycle and prints the toolbar title. It then walks `list.getChildCount()` children of `category_list` and prints each as "Row i: …", using `texts` on the child cast to `ViewGroup`. A ListView only creates children for the positions that fit in its height, so the loop covers the visible part of the list and nothing else. The javadoc says "the visible rows of the home list", so this is by design, but it leaves a gap. The printed start screen is supposed to show what the app offers, and any category past the fold is silently missing. Nothing in the output says rows were left out.

The data for the missing rows is already at hand. `list.getAdapter()` knows the full count and can build the view for any position. Scrolling the list and re-reading children would need layout passes and would shift the screenshot. Asking the adapter directly, `adapter.getView(position, null, list)`, gives a fresh row view with its texts bound and does not touch the laid-out list or the window that gets drawn to the PNG. Passing `null` as the convert view matters, because recycling a visible child would change what is on screen before the screenshot is taken.

Positions start after the last laid-out child, at `list.getFirstVisiblePosition() + list.getChildCount()`. Right after `setup()` the first visible position should be 0, so visible child i is position i. The existing "Row i: …" lines keep their numbering, and the off-screen rows continue it as "Row n (off screen): …". I only add rows after the visible ones. If the list were ever scrolled, rows above the first visible position would still be skipped. That does not arise in this test, and the visible loop keeps indexing by child as today.

A row built by the adapter is probably a ViewGroup like the visible ones, but a bare TextView row would break a cast. So I add a small helper, `rowText(View)`. It returns `texts` for a group, the text for a TextView, and an empty string for anything else. I use it for both the visible and the off-screen rows. For every group row the visible lines print exactly what they print now. The only difference is that a bare TextView row now prints its text instead of throwing a ClassCastException. `texts` itself stays unchanged, since its skipping of empty TextViews and its " | " joining are what the visible lines already rely on.

An adapter can be null before a list is populated. I treat that as a count of 0, so the off-screen loop does nothing, and the summary reads "Rows on screen: n of 0" rather than throwing. If the adapter is a header-wrapping one, its count and positions include headers, just as the children do, so the two loops stay consistent.

For example, suppose the home list holds 12 categories and 7 fit on screen. Today the test prints Row 0 through Row 6 and stops. With the new lines it prints the same Row 0 to Row 6 lines, then Row 7 (off screen) through Row 11 (off screen), then "Rows on screen: 7 of 12". If every category fits, say 5 of 5, the off-screen loop does not run and only the summary line "Rows on screen: 5 of 5" is new.

The screenshot path, the clip registration that other tests reuse through `AppStart.registerClips()`, and the CloseGuard switch stay untouched. The extra `getView` calls happen before the decor view is drawn, but they build detached views and do not invalidate the window, so the PNG should look the same. The class comment needs to change from "the visible rows" to every row with the off-screen ones marked, and the import for `ListAdapter` has to be added.

What the output should pin down: the visible rows still come first with unchanged text, the off-screen rows follow with consecutive positions and the "(off screen)" marker, and the summary's first number equals the number of plain "Row" lines while its second equals the total number of Row lines.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +22,10 @@
 
 /**
  * README's start: launches the app under Robolectric as a phone would (GlobalClass, then
- * MainActivity through its lifecycle), prints the toolbar title and the visible rows of the home
- * list and writes the screen to target/start.png. The host's part is telling the media player
- * about the raw clips, as a phone's decoder would know them.
+ * MainActivity through its lifecycle), prints the toolbar title and every row of the home list,
+ * marking the rows that lie below the visible screen, and writes the screen to target/start.png.
+ * The host's part is telling the media player about the raw clips, as a phone's decoder would
+ * know them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,18 @@
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.toolBar_title)).getText());
         ListView list = (ListView) activity.findViewById(R.id.category_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + texts((ViewGroup) list.getChildAt(i)));
+            System.out.println("Row " + i + ": " + rowText(list.getChildAt(i)));
         }
+        // Rows past the last visible child are never laid out; ask the adapter for them so the
+        // whole home list shows up in the output, not only what fits on the screen.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int shown = list.getFirstVisiblePosition() + list.getChildCount();
+        for (int position = shown; position < count; position++) {
+            View row = adapter.getView(position, null, list);
+            System.out.println("Row " + position + " (off screen): " + rowText(row));
+        }
+        System.out.println("Rows on screen: " + list.getChildCount() + " of " + count);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
@@ -61,6 +73,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /** The texts of one row, whether the adapter built it as a group or as a single text view. */
+    static String rowText(View row) {
+        if (row instanceof ViewGroup) {
+            return texts((ViewGroup) row);
+        }
+        return row instanceof TextView ? ((TextView) row).getText().toString() : "";
     }
 
     static String texts(ViewGroup group) {
